Sharing a file goes wrong when it is slow or stops partway. The downloaded bytes are saved on the caller's thread, which can freeze the screen for a large file. They also go straight over any earlier copy of the same name, so a failed save leaves a truncated file. A download that gives up by timing out is treated as if the user had cancelled, and no error appears. Saving should not block the caller, a failed save should leave the earlier copy intact, cancelling during the save should open no chooser, every real failure should reach the error state, and the status should always clear.

The weak point of shareFile is everything that happens between the end of the download and the opening of the chooser. The download itself is wrapped in withContext(Dispatchers.IO, ...), but once it returns we are back on whatever dispatcher the caller uses. The mkdirs call and the FileOutputStream write then run right there. Since the function sets Compose state and starts an activity, that caller is probably on the main thread, so a large ByteArray is written to disk while the UI waits.

The second problem is where those bytes go. FileOutputStream(shareFile) opens the final name and truncates it before a single byte is written. The use block closes the stream if the write throws, but closing does not bring the old content back. Another app that received this file from an earlier share may also still be reading it, and it would see the file shrink underneath it.

A concrete case: report.pdf sits in the shared directory at 2,000 bytes from an earlier share, and a new 5,000-byte download arrives when the disk only has room for 1,000 more. Today the old copy is cut to nothing first, the write fails partway, and a fragment stays under the name report.pdf. With the new lines the fragment only ever exists under a temporary name, it is deleted on the way out, and report.pdf still holds its 2,000 bytes. In both cases the IOException goes on to the error branch.

The third problem is the CancellationException branch. It clears s and rethrows without asking who was cancelled. A timeout raised by withTimeout is a TimeoutCancellationException, which is a CancellationException, so a download that times out internally takes this branch even though the coroutine running shareFile is still active. The status vanishes, nothing reaches errorState, and the user has no idea why no chooser came up. Whether FileDownloadBlock uses such a timeout still has to be checked, but the branch is wrong for any cancellation that is not our own.

For the write I put the work in a small blocking function, writeShareFile, and call it inside withContext(Dispatchers.IO). It creates a uniquely named temporary file in the same directory, writes it fully, and then renames it over the target. Staying in the same directory matters, because a rename within one filesystem replaces the old entry in a single step, and a reader that already has the old file open keeps reading the old content. The returned File is the same path as before, so the FileProvider lookup gets what it gets today.

The simpler alternative is to move the existing write onto the IO dispatcher and leave it in place. That cures the stall but makes the other problem worse: two shares of the same name could then really write at the same time on different threads and mix their bytes. A fixed temporary name has the same flaw. File.createTempFile gives each call its own file, so the worst outcome of an overlap is that the later rename wins with a complete file. Deleting the target after a failed write would avoid the fragment, but it would also throw away a good earlier copy.

renameTo reports failure through its return value, so ignoring it would let the chooser open on stale or missing content. I turn false into an IOException with a message naming the file, which then travels the same road as a failed write. The finally in the helper deletes the temporary file in every case. After a successful rename that name no longer exists, so delete just returns false and does no harm. If the process is killed in the middle of a write, a leftover can remain, but it lies in the cache directory and never carries the real name.

For the cancellation question I use the same distinction that the isActive import already supports, asking the current coroutine's context. The two catch branches become one: if the exception is a CancellationException and this coroutine is no longer active, it is rethrown; anything else is reported. I considered catching only TimeoutCancellationException, but a cancelled inner job that surfaces here while we are still active is just as much a failed share from the user's side, so the question of our own state is the better one.

Take a download that throws a timeout with the message "Timed out waiting for 30000 ms" while the screen is still open. Today s goes back to null and the exception leaves the function, with nothing launched towards errorState. With the new lines isActive is true, so the launch runs with that message and shareFile returns normally. If the user leaves the screen instead and our own job is cancelled, isActive is false and the exception is rethrown just as it is now.

Running the write under withContext has one effect a caller can notice. Cancellation during the write now surfaces when withContext returns, so the chooser does not open for someone who has already gone. Today there is no suspension point after the download, so the chooser opens regardless. The blocking write itself is not interrupted, which means the cached file may still be completed, and that is harmless.

Clearing s moves into a finally block. At present it is done once in the cancellation branch and once after the try, and an Error such as OutOfMemoryError skips both, which is not far-fetched when the whole file is held as one ByteArray. The order on the failure path stays as it is: the launch comes first, then s becomes null. The comments describing the reset, the overwrite and the failure handling have to follow, including the summary at the top.

Tests should pin down a few things. A write that fails must leave an existing file byte for byte unchanged and no temporary file beside it, and a successful one must replace it. A TimeoutCancellationException from the download in an active coroutine must put a message in errorState, while cancelling the calling job must rethrow and report nothing. In each case s must end as null.

@@ -1,9 +1,10 @@
 /*
  * Pointer-input and file-sharing helpers for composable UI. trackGestures runs a gesture tracking
  * block on the pointer scope and reports cancellation to the state's event sink. handleTaps
- * connects press and tap handlers to detectTapGestures. shareFile shows a status in s, downloads
- * bytes on the IO dispatcher and writes them to a cached file. It then opens a share chooser for
- * that file and sends any other failure to errorState through a launched block.
+ * connects press and tap handlers to detectTapGestures. shareFile shows a status in s, then
+ * downloads bytes and writes them to a cached file, both on the IO dispatcher. The cached file is
+ * replaced only once its new content is complete. It then opens a share chooser for that file and
+ * sends any failure other than its own cancellation to errorState through a launched block.
  */
 package unnamed
 
@@ -18,12 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineScope as UiScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 private suspend fun CoroutineScope.trackGestures(
@@ -59,26 +62,47 @@
     )
 }
 
+// Blocking; call it off the main thread. Returns the file called fileName in shareDir, holding
+// exactly the given bytes, or throws and leaves any earlier file of that name as it was.
+private fun writeShareFile(shareDir: File, fileName: String, bytes: ByteArray): File {
+    // The mkdirs result is ignored because an existing directory is fine; if the directory cannot
+    // be made, createTempFile throws.
+    shareDir.mkdirs()
+    val shareFile = File(shareDir, fileName)
+
+    // Each call writes to its own temporary file, so overlapping shares of one name cannot mix
+    // their bytes. It sits in the same directory so that the rename replaces the target in one
+    // step, and an app still reading the earlier file keeps the content it opened.
+    val partFile = File.createTempFile("share", ".part", shareDir)
+    try {
+        FileOutputStream(partFile).use { it.write(bytes) }
+        if (!partFile.renameTo(shareFile)) {
+            throw IOException("Couldn't save $fileName")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name and delete does nothing.
+        partFile.delete()
+    }
+    return shareFile
+}
+
 private suspend fun shareFile(
     status: String, url: String, context: Context, fileName: String, mimeType: String,
     s: MutableState<String?>, scope: UiScope, errorState: MutableState<String?>
 ) {
-    // Normal completion, a caught exception and cancellation all reset s to null afterwards; the
-    // cancellation branch does this before rethrowing.
+    // However the share ends, the finally block below resets s to null, also when an exception
+    // leaves this function.
     s.value = status
 
     try {
         // The download runs on Dispatchers.IO, and the whole file is held in memory as one
         // ByteArray.
         val download: ByteArray = withContext(Dispatchers.IO, FileDownloadBlock(url, null, 0))
-        // The mkdirs result is ignored because an existing directory is fine; if the directory
-        // cannot be made, the write below throws and the error branch runs.
-        val shareDir = File(context.cacheDir, "shared").also { it.mkdirs() }
-        val shareFile = File(shareDir, fileName)
-
-        // An existing file with this name is overwritten, and use closes the stream even if the
-        // write throws.
-        FileOutputStream(shareFile).use { it.write(download) }
+        // The write blocks, so it runs on Dispatchers.IO as well. If this coroutine is cancelled
+        // meanwhile, withContext throws on return and no chooser opens.
+        val shareFile = withContext(Dispatchers.IO) {
+            writeShareFile(File(context.cacheDir, "shared"), fileName, download)
+        }
 
         // The authority must match a FileProvider whose paths cover cacheDir/shared, or
         // getUriForFile throws IllegalArgumentException and the error branch runs.
@@ -91,16 +115,19 @@
         // the chooser.
         intent.clipData = ClipData.newRawUri(fileName, uri)
         context.startActivity(Intent.createChooser(intent, fileName))
-    } catch (e: CancellationException) {
-        s.value = null
-        throw e
     } catch (e: Exception) {
+        // Only rethrow when this coroutine itself was cancelled. A CancellationException that
+        // arrives while it is still active, such as a timeout inside the download, is a failed
+        // share and is reported like any other.
+        if (e is CancellationException && !currentCoroutineContext().isActive) {
+            throw e
+        }
         // The message falls back to "Couldn't download" when null, and the function still returns
         // normally.
         scope.launch(
             block = LaunchedEffectBlock(e.message ?: "Couldn't download", errorState, null, 28) as suspend CoroutineScope.() -> Unit
         )
+    } finally {
+        s.value = null
     }
-
-    s.value = null
 }
